The tint helper for compound buttons is lopsided. A caller can set both the tint list and the tint blending mode, but can read back only the list, so code that changes the mode for a while has no version-safe way to restore the previous one. A null tint is also ambiguous on releases before Lollipop: it can mean that no tint is set, or that the button ignores tinting altogether. Callers should be able to read the current mode and to find out whether tinting works on a given button. Existing methods must keep behaving as they do.

The class comment sets out the contract I have to work with. From Lollipop on, tint calls go to the platform button methods. On older versions they reach only a button that implements TintableCompoundButton. Any other button ignores the setters, and the comment speaks of "the tint getter" in the singular, because only the tint list can be read. The mode has a write path through Api21Impl.setTintMode, which calls button.setButtonTintMode, and nothing in Api21Impl reads it back.

That asymmetry matters as soon as a caller wants to change a tint temporarily. Saving and restoring the list works through getButtonTintList, but for the mode the caller has to remember what it last set, or call the platform getter directly and repeat the version check that this class exists to hide. A mode that came from a layout or a theme is not something the caller ever set, so remembering it is no real answer.

The second gap is the meaning of null. On a release before Lollipop, getButtonTintList gives null for a button that cannot be tinted, and a tintable button with no tint most likely gives null too. The setters do nothing on the first kind without saying so. A caller that would like to fall back to another way of colouring the button therefore has no signal to act on, short of copying the version and type conditions. A mode getter that follows the same convention would inherit the same ambiguity, so I want to settle both together.

For the mode I add getButtonTintMode, shaped like getButtonTintList: platform method from Lollipop on, the TintableCompoundButton interface before that, and null for anything else. The platform call goes into Api21Impl as getTintMode, next to setTintMode. The nested class is documented as being called only after a Lollipop check, and the new getter respects that. On the interface side I call getSupportButtonTintMode, the counterpart in the androidx interface that the class already imports, so no import is needed, and PorterDuff is already used in Api21Impl.

For the ambiguity I add isButtonTintSupported, which is true from Lollipop on and otherwise true exactly when the button is a TintableCompoundButton. I considered having the getters throw for an unsupported button, or return some marker value, but either would change what callers get today or make the two getters disagree. Having the setters return a boolean is another option, but it answers only after the attempt, and changing a return type breaks code already compiled against the void methods. A separate question that can be asked beforehand costs nothing to those who do not need it.

I leave the existing branches as they are and do not route them through the new predicate. They need to know which of the two routes applies, not merely that one of them does, and the explicit SDK check directly in front of each Api21Impl call is easy for a reader, and probably for lint as well, to verify. The price is that the support rule is written out once more, so the javadoc of the predicate states it in full.

Take SDK 19 and a plain CheckBox that does not implement the interface. Today setButtonTintList with a red list does nothing and getButtonTintList returns null, which is the same answer a tintable button without a tint would probably give. With the new code those two calls behave the same, getButtonTintMode also returns null, and isButtonTintSupported returns false, so the caller knows that red never took effect. For the tintable button the predicate returns true, and null then means that nothing is set.

Now take SDK 21 and the same CheckBox with its mode set to PorterDuff.Mode.MULTIPLY. Today the helper can pass that value to the platform but offers no call to get it back. With the new code getButtonTintMode returns MULTIPLY, and the caller can switch to SRC_IN and later restore the saved value. If no mode was ever set, the platform probably reports null, and I pass that through unchanged. Replacing it with a default would make a restore set something that was not there before.

The comments have to follow the behaviour. The class comment must speak of both getters and point to the predicate, while its description of the drawable getter only needs rewrapping. I also put short javadoc on setButtonTintList and getButtonTintList, since the silent no-op and the two meanings of null are easy to miss at the call site.

Tests should pin down three cases: SDK 21 or later with any button, an older SDK with a TintableCompoundButton, and an older SDK with a plain button. The first two should return the mode that was set and report support as true. The last should return null after a set and report false. A check that getButtonTintList gives the same results as before in all three would guard the promise to existing callers.

@@ -2,9 +2,10 @@
  * Reads and writes a compound button's tint and button drawable across Android versions. On
  * Lollipop and later, tint calls go to the platform button methods. On older versions they go only
  * to buttons that implement TintableCompoundButton. Any other button ignores the tint setters, and
- * the tint getter returns null for it. The drawable getter uses the platform method from
- * Marshmallow on and otherwise reads a private field through reflection, caching the lookup in
- * static fields shared by all callers.
+ * both tint getters return null for it; isButtonTintSupported tells that case apart from a button
+ * with no tint set. The drawable getter uses the platform method from Marshmallow on and otherwise
+ * reads a private field through reflection, caching the lookup in static fields shared by all
+ * callers.
  */
 package o;
 
@@ -44,6 +45,10 @@
         static void setTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
             button.setButtonTintMode(tintMode);
         }
+
+        static PorterDuff.Mode getTintMode(CompoundButton button) {
+            return button.getButtonTintMode();
+        }
     }
 
     /**
@@ -55,6 +60,20 @@
         }
     }
 
+    /**
+     * Tells whether the tint methods of this class have any effect on the given button. They do
+     * for every button from Lollipop on, and before that only for a TintableCompoundButton. When
+     * this returns false, the tint setters do nothing and the tint getters return null.
+     */
+    public static boolean isButtonTintSupported(CompoundButton button) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || button instanceof TintableCompoundButton;
+    }
+
+    /**
+     * Sets the tint of the button drawable. Does nothing if isButtonTintSupported returns false
+     * for the button.
+     */
     public static void setButtonTintList(CompoundButton button,
                                          ColorStateList tint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the tint of the button drawable. Null means either that no tint is set or that the
+     * button cannot be tinted; isButtonTintSupported tells the two apart.
+     */
     public static ColorStateList getButtonTintList(CompoundButton button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Api21Impl.getTintList(button);
@@ -81,6 +104,22 @@
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
         }
+    }
+
+    /**
+     * Returns the blending mode used to apply the tint to the button drawable, as the button
+     * reports it. No default is filled in, so the result can be saved and later handed back to
+     * setButtonTintMode. Null means either that the button reports no mode or that it cannot be
+     * tinted; isButtonTintSupported tells the two apart.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getTintMode(button);
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        return null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton button) {
